When an image request fetched through the manager fails, the view is left showing its placeholder, or whatever it held before, with no sign that anything went wrong. For favicons and similar small images, a spinner-like placeholder that never goes away reads as "still loading" forever. Callers should be able to say, before the fetch starts, what the view shows if the load fails. The image could be a drawable resource or a ready drawable. Requests that give no such image, and requests cancelled before delivery, must behave exactly as they do today.

Today a request made through the manager runs through into(), which shows the placeholder resource if one is set and then hands the request to fetch. Later, on the main thread, deliver receives the shaped bitmap. The manager passes null when the load produced no bitmap. deliver's single condition, not cancelled and loaded not null, means a failed load does nothing at all: the view keeps the placeholder that into() set, and the listeners are not called. The comment there says as much: a failed load, passed as null, does the same as a cancel.

That is the gap. The builder can already say what to show before the image comes, and how to size and shape it. It cannot say what to show if the image never comes. A caller that wants a "broken image" icon has no hook for it. deliver is package-private and reached only through the manager's post, and the listeners are never told about a failure, so a caller cannot watch for it either.

I want an error image as a builder option, next to placeholder. It comes in two forms. The first is a resource id, where 0 means none, mirroring how placeholder already works with setImageResource. The second is a Drawable, for callers that build their drawable at run time, the way TopSitesView builds its placeholder drawable through the icon loader. If both are given, the Drawable wins, because it is the more specific thing the caller handed over. Neither form changes anything for requests that do not use it. The resource id defaults to 0 and the drawable to null, so deliver falls through both error branches and leaves the view as it is today.

The error image belongs in deliver, not in fetch or in the manager. deliver already owns the decision about what reaches the view, and it already runs on the main thread, where touching the ImageView is allowed. Putting the check in the manager would split the "what does the view show" logic across two classes. It would also make the manager read a builder field that only this class should interpret. The manager passes null for a failed load, and that is exactly the signal deliver needs.

Cancellation has to keep its meaning. cancel's comment promises that the view keeps what it shows. LinkItemViewHolder cancels the old request before starting a new one on a recycled view. An error image arriving for a cancelled request would stomp on the new request's placeholder. So I split deliver's condition: a cancelled request returns at once, whatever it was given. Only then does it choose between the bitmap and the error image. The cancel comment needs widening to say the error image never reaches the view either, and the comment in deliver about failed loads is no longer true as written, so both get mended.

Listeners stay uncalled on failure. setPlaceholder calls them with all nulls, but that call means "show this placeholder drawable", and getDrawable returns it. Calling them on failure would make AsyncImageView and BubbleTextView treat a failure as a placeholder change. The error image is purely about the view the request was fetched into, so deliver sets it on that view and nothing else. getBitmap stays null after a failed load, as it is today.

The file header says builder calls must come before into() because fetch reads width, height and transformation on the worker thread. The error fields are read later still, in deliver on the main thread. They follow the same rule, and the header should say so. Like width and height, they are plain fields. They are written before into() hands the request off, and the manager probably publishes the request through the handler post, the same way it already does for the shaped bitmap.

Take a request built with placeholder set to a loading resource and the error resource set to a broken-image resource, and a load that fails. Under the present lines, deliver gets null, the condition is false, and the view keeps showing the loading resource indefinitely. Under the new lines, cancelled is false, loaded is null, errorDrawable is null, and errorResource is non-zero, so the view is set to the broken-image resource, with no listener called. Now take the same request after cancel(). Both today and after the change, deliver returns without touching the view.

One caveat goes in the javadoc for the Drawable form. A single Drawable instance set on several views shares its state and callback, so each request should get its own instance. That is the caller's concern, but worth saying where the option is documented. No existing caller breaks. LinkItemViewHolder's width, height, cancel and into calls keep their behaviour, and nothing that reads getBitmap or getDrawable sees a difference.

A test should pin down five cases. First, a failed load with only the resource shows that resource. Second, a failed load with both forms shows the Drawable. Third, a failed load with neither leaves the view's current drawable untouched. Fourth, a cancelled request ignores both a bitmap and an error image. Fifth, a successful load still sets the bitmap and calls the listeners once, with the bitmap as icon and original. It should also check that no listener fires on a failed load.

@@ -1,8 +1,9 @@
 /*
  * Filled in one of two ways: a loader calls setBitmap or updateBitmap, or ImageManager runs shape
  * and then deliver. Builder calls must come before into(), because fetch reads width, height and
- * transformation later on the worker thread. Listeners run on whichever thread calls setBitmap or
- * setPlaceholder; deliver always runs on the main thread.
+ * transformation later on the worker thread, and deliver reads the error image on the main thread.
+ * Listeners run on whichever thread calls setBitmap or setPlaceholder; deliver always runs on the
+ * main thread.
  */
 package images;
 
@@ -37,6 +38,15 @@
      * A drawable resource id; 0 means none, so into() leaves the view as it is.
      */
     private int placeholder;
+    /**
+     * A drawable resource id shown when the load fails; 0 means none, so a failed load leaves the
+     * view showing the placeholder or whatever it showed before.
+     */
+    private int errorResource;
+    /**
+     * Shown when the load fails, in place of errorResource when both are set; null means none.
+     */
+    private Drawable errorDrawable;
     private Drawable placeholderDrawable;
     private int width;
     private int height;
@@ -91,6 +101,21 @@
         return this;
     }
 
+    /** The drawable resource the view shows if the image cannot be loaded. */
+    public ImageRequest error(int drawable) {
+        this.errorResource = drawable;
+        return this;
+    }
+
+    /**
+     * The drawable the view shows if the image cannot be loaded; it wins over an error resource.
+     * A drawable keeps state per view, so give each request its own instance.
+     */
+    public ImageRequest error(Drawable drawable) {
+        this.errorDrawable = drawable;
+        return this;
+    }
+
     /** The size the image is scaled to before it is transformed. */
     public ImageRequest width(int width) {
         this.width = width;
@@ -110,7 +135,10 @@
         manager.fetch(this, view);
     }
 
-    /** The view keeps what it shows: a cancelled request's image never reaches it. */
+    /**
+     * The view keeps what it shows: neither a cancelled request's image nor its error image ever
+     * reaches it.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -127,12 +155,20 @@
     }
 
     void deliver(ImageView view, Bitmap loaded) {
-        // A cancel before delivery leaves the view unchanged and the listeners uncalled, and a
-        // failed load, passed as null, does the same.
-        if (!cancelled && loaded != null) {
+        // A cancel before delivery leaves the view unchanged and the listeners uncalled.
+        if (cancelled) {
+            return;
+        }
+        if (loaded != null) {
             view.setImageBitmap(loaded);
             // After the view is set, so the listeners see the bitmap already on screen.
             setBitmap(loaded);
+        } else if (errorDrawable != null) {
+            // A failed load, passed as null, shows the error image if one was given; the listeners
+            // stay uncalled, since there is still no bitmap to give them.
+            view.setImageDrawable(errorDrawable);
+        } else if (errorResource != 0) {
+            view.setImageResource(errorResource);
         }
     }
 
